The picture viewer always keeps the toolbar and the bottom bar on screen, so part of every picture is covered. Tapping a picture does nothing, which makes close inspection awkward, especially of tall photos. A single tap on a picture should hide the toolbar and bottom bar for full-screen viewing, and another tap should bring them back. While the bars are hidden, the back key should first restore them rather than leave the screen. In view-only (preview) mode the bottom bar must stay hidden, and the tap should toggle the toolbar only.

The screen is a ViewPager of PinchImageView pages with a toolbar on top and a bottom bar holding the original toggle, the select checkbox and the finish button. Both stay visible the whole time. The only place either of them changes visibility is at the end of onCreate, where the bottom bar is set to GONE in preview mode. The picture views get an id of R.id.cut_picture and a dark background in createPageView, but no click handling. A tap on a picture therefore has no effect, and the chrome permanently covers part of every image. That is the gap I want to close: a familiar single-tap toggle into full-screen viewing.

The activity already implements View.OnClickListener and routes every click through one switch on the view id. Every page view carries R.id.cut_picture. So the simplest wiring is to register the activity itself as the click listener on each page in createPageView and to add a case for R.id.cut_picture to that switch. The adapter is an inner, non-static class and already refers to SelectImagePagerActivity.this for Glide, so passing the same reference as the listener fits the existing style. I considered a separate anonymous listener per page. That would duplicate logic across pages and sit apart from the other button handling, so I prefer the shared switch.

PinchImageView handles its own touch events for pinch and pan, so a plain click listener must still receive single taps. Such widgets usually deliver a confirmed single tap to the registered OnClickListener, and that is probably the case here too. It still has to be checked on a device that a pinch or a drag does not also count as a tap.

To hide the toolbar I need a reference to it. Today the toolbar is looked up inline and passed straight to setupToolbar, which returns only the title view. I will keep the Toolbar in a field, assign it just before that call and pass the field in. The preview flag is currently a local variable in onCreate. The toggle also has to know it, so that it never reveals a bottom bar that preview mode hid on purpose. I will turn it into a field. The remaining uses of preview in onCreate, the early-exit check and the final GONE, keep working unchanged because they now read the field.

The state lives in one boolean, chromeHidden. A small method sets both views from it. The toolbar becomes GONE or VISIBLE. The bottom bar follows only when preview is false. A toggle method flips the flag. I chose GONE over INVISIBLE so the pager can actually use the freed space. INVISIBLE would keep the slots reserved and make full-screen viewing pointless in a stacked layout. If the layout overlays the bars instead, GONE just removes them, so it works either way. The null checks on toolbar and bottomBar cost little and keep the method safe if a layout lacks one of the views.

For the back key, a user who has hidden the bars and presses back probably expects to get the controls back, not to lose the screen while the selection UI is out of sight. So onBackPressed restores the chrome when chromeHidden is true and returns. Otherwise it defers to super.onBackPressed. That super call ends in the overridden finish, which still puts the original extra into the Intent and sets resultCode as before. Back with the bars visible therefore behaves exactly as it does now.

Some example inputs. Take five images outside preview mode, on the first page with the bars shown. Today a tap on the picture leaves everything as it is, and back finishes with RESULT_CANCELED. With the change, the first tap hides the toolbar and the bottom bar, a second tap shows both again, and back while hidden only brings the bars back, while a further back finishes as today. In preview mode the bottom bar starts GONE. A tap hides only the toolbar, the next tap shows the toolbar, and the bottom bar stays GONE throughout because the method skips it when preview is set.

Other edge cases. Paging while hidden does not touch the bars. onPageSelected still updates titleView, so the "3/10" text is correct when the toolbar reappears. Selection cannot be changed while hidden because the select button is gone with the bar, which is the intended trade. The flag is a plain field, so after a configuration change the recreated activity starts with the bars shown. That is an acceptable default. The early exit in onCreate happens before any view lookup, and the toggle cannot run before the content view exists because no page exists yet.

No existing output changes. The launching screens still set previewImages and selectedImages and start the activity the same way. The result Intent still carries original with the same resultCode rules. The select, original and finish buttons keep their behaviour. The only visible differences are the new tap response on pictures and the back key restoring hidden bars first.

I also need to keep the comments truthful. The javadoc on createPageView describes the page as a full-size PinchImageView on a dark background. It now also becomes tappable, so I will extend it. The new fields get short comments in the style of the existing ones. The comment on the preview bottom-bar block still holds, since the toggle never shows that bar.

A test should pin down the following. Performing a click on the current page view flips the toolbar and, outside preview, the bottom bar between GONE and VISIBLE. In preview mode the bottom bar stays GONE after any number of taps. Back with the bars hidden leaves the activity running with the bars visible. Back with the bars visible finishes with RESULT_CANCELED and the original extra, as today.

A device check should also confirm the PinchImageView behaviour. A double-tap zoom should probably not count as two toggles, and a fling between pages should not toggle at all.

@@ -60,6 +60,16 @@
     private ViewPager pager;
     private PicturePagerAdapter pagerAdapter;
     private View bottomBar;
+    private Toolbar toolbar;
+    /**
+     * True when the activity was opened only for viewing; the bottom bar then stays hidden.
+     */
+    private boolean preview;
+    /**
+     * True while a tap on the picture has hidden the toolbar and bottom bar for full-screen
+     * viewing.
+     */
+    private boolean chromeHidden;
     /**
      * Stays RESULT_CANCELED unless the finish button sets RESULT_OK just before calling finish.
      */
@@ -82,6 +92,10 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
+            case R.id.cut_picture:
+                // 单击图片切换全屏查看
+                toggleChrome();
+                break;
             case R.id.select_compressed:
                 // The button gets a listener only when original is non-null, so this check also
                 // guards the unboxing.
@@ -150,14 +164,15 @@
         super.onCreate(savedInstanceState);
         // Outside preview mode, previewImages must have been set by the launcher; otherwise the
         // activity closes at once.
-        final boolean preview = getIntent().getBooleanExtra("preview", false);
+        preview = getIntent().getBooleanExtra("preview", false);
         if (!preview && previewImages == null) {
             finish();
             return;
         }
         overridePendingTransition(R.anim.popup_in, R.anim.popup_background);
         setContentView(R.layout.a_picture_viewer);
-        titleView = setupToolbar((Toolbar) findViewById(R.id.toolbar), "图片查看");
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        titleView = setupToolbar(toolbar, "图片查看");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // 图片最大选择数
@@ -211,6 +226,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 全屏查看时,返回键先恢复标题栏与底部栏,再次返回才关闭页面
+        if (chromeHidden) {
+            setChromeHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -289,6 +314,28 @@
         }
     }
 
+    /**
+     * 切换全屏查看
+     */
+    private void toggleChrome() {
+        setChromeHidden(!chromeHidden);
+    }
+
+    /**
+     * 隐藏或显示标题栏与底部栏。GONE lets the pager use the freed space; in preview mode the
+     * bottom bar is left hidden whatever the state.
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        final int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (toolbar != null) {
+            toolbar.setVisibility(visibility);
+        }
+        if (bottomBar != null && !preview) {
+            bottomBar.setVisibility(visibility);
+        }
+    }
+
     private String formatSelectedSize() {
         long total = 0;
         for (Image image : selectedImages) {
@@ -315,12 +362,15 @@
 
         /**
          * Builds a full-size PinchImageView on a dark background and adds it to the container
-         * itself, as a PagerAdapter's instantiateItem must.
+         * itself, as a PagerAdapter's instantiateItem must. A tap on the page reaches the
+         * activity's onClick, which toggles full-screen viewing.
          */
         private PinchImageView createPageView(ViewGroup container) {
             PinchImageView child = new PinchImageView(context);
             child.setId(R.id.cut_picture);
             child.setBackgroundColor(0xff191919);
+            // 单击图片时隐藏或显示标题栏与底部栏
+            child.setOnClickListener(SelectImagePagerActivity.this);
             container.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return child;
         }
